The settings panel in the custom reply sheet always starts collapsed. Someone who opens it to pick a tone and then rotates the device finds it closed again, although nothing they did closed it. The reply screen also has no way to open the sheet with the settings already showing, and it never learns how the user left them. Please keep the panel's open or closed state when the sheet is recreated, let the opener choose the starting state, and report the final state together with the generate result. Existing openers should still get a collapsed panel.

The sheet keeps the open or closed state of its settings panel in one private field, `expanded`, which is initialised to `false`. The header comment describes how that flag is used: each uiState emission calls render, and render pushes the config together with the local flag into the configurations view. Nothing around the field gives it any other starting value, so every new instance of the fragment begins with a collapsed panel.

That matters most when the system recreates the fragment. A rotation creates a new `EmailReplyCustomBottomSheet`, and the new object starts with its own `expanded = false`. The language, tone and length are stored in the view model's config instead, and an AndroidX view model survives a configuration change. The user therefore gets the same picks back but loses the panel they were working in, which looks like a glitch.

The second gap concerns the opener. The sheet has no argument for the panel, so a screen that wants the settings visible at once cannot ask for that. The result bundle carries `extra_input`, `extra_language`, `extra_tone` and `extra_length`, and none of these says whether the panel was open. A reply screen that wanted to reopen the sheet the way the user left it would have nothing to go on.

Moving the flag into the view model would solve the rotation case, and I considered it. It would not survive process death unless the view model also had a saved state handle, and it would mix a purely visual detail into a class that other code already uses for the reply itself. The fragment's own saved instance state covers both rotation and process death, and it keeps the flag where it is today.

For the starting state I prefer a fragment argument to a constructor parameter or a public setter. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a value given to a setter would be lost. Arguments are restored along with the fragment. A `newInstance` function in the companion object hides the argument key, and its `startExpanded` parameter defaults to `false`. Code that calls the plain constructor keeps working, because a sheet without arguments also falls back to `false`.

The two sources need a clear order. In `onCreate` I read the argument first, and then I let the saved state override it when there is one. The argument only describes how the sheet should first appear, whereas the saved value is what the user last chose. I pass the argument value as the default to `getBoolean`, so a saved bundle that lacks the key still gives a sensible answer instead of silently becoming `false`.

Reading the flag in `onCreate` is early enough, because a fragment's `onCreate` runs before its view is created. By the time anything is rendered, the field already holds the restored value. I therefore need no extra render call and no change to the way uiState is collected. Saving is equally small: `onSaveInstanceState` writes the current field after calling the superclass, which matters because the dialog fragment stores its own state there.

Take a user who opens the panel and rotates the device. Under the present lines the new fragment has `expanded` equal to `false`, so the panel comes back closed. Under the new lines the old fragment saves `true`, the new one has no argument and so computes a default of `false`, and then the saved `true` wins. The panel comes back open next to the same picks.

The opposite order is worth checking too. Suppose a screen calls `newInstance(startExpanded = true)`, the user closes the panel and then rotates. The argument is still `true` after recreation, but the saved value is `false`, so `expanded` becomes `false` and the panel stays closed. If the argument took priority, every rotation would reopen a panel that the user had deliberately closed.

For the report back I add one more entry, `extra_settings_expanded`, to the bundle that already carries the reply settings. I write the key inline because its neighbours are written that way. The four existing extras keep their keys and values, so a receiver that reads only those should notice nothing. The value is read when the navigation event arrives, so it is the state at the moment of generating. Closing the sheet without generating still sends nothing, since there is no result to attach the flag to, and I do not want to invent a second result for that.

The rest of the program relies on a few members of this class. The generate listener calls `onGenerateReply` through `viewModel`, the upgrade listener calls `onUpgradeViewClick`, and another class reads `binding` from the sheet. None of these names or signatures changes. The reply screen probably creates the sheet with the plain constructor today, and it can move to `newInstance` whenever it wants to use the reported state. Until it does, the visible gain is that the panel survives recreation.

A fragment test should pin down the priority rules. A sheet without arguments starts collapsed, and one from `newInstance(startExpanded = true)` starts open. After a toggle and a recreation, the toggled state holds in both directions, including the case where it contradicts the argument. One more test should generate a reply with the panel open and check that `extra_settings_expanded` is `true` while the other four extras are what they were before. The comments on the field and at the top of the file also need to describe the new starting rule.

@@ -3,8 +3,10 @@
  * screen below through the fragment result API. Language, tone and length picks are written into
  * the view model's config. Each uiState emission then calls render, which pushes the config and
  * the local expanded flag into the configurations view. When the view model emits a navigation
- * event, its fields are packed into a bundle under "request_custom_reply" and the sheet dismisses
- * itself.
+ * event, its fields and the expanded flag are packed into a bundle under "request_custom_reply"
+ * and the sheet dismisses itself. The expanded flag starts from an argument that the opener may
+ * set, and it is kept in the saved instance state, so a recreated sheet shows the panel as the
+ * user left it.
  */
 package ai.fenribex.grammargpt.feature.email.reply
 
@@ -14,6 +16,7 @@
 import ai.fenribex.grammargpt.core.ui.writing.WritingLength
 import ai.fenribex.grammargpt.databinding.LayoutBottomSheetEmailReplyCustomBinding
 import ai.fenribex.grammargpt.domain.model.email.EmailToneOption
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,7 +38,8 @@
      */
     val viewModel: EmailReplyCustomViewModel by viewModel()
 
-    // The settings panel starts collapsed; its header opens and closes it.
+    // The settings panel starts collapsed unless the opener asks otherwise; its header opens and
+    // closes it. onCreate sets the starting value, and onSaveInstanceState keeps the current one.
     private var expanded = false
 
     /**
@@ -44,6 +48,27 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LayoutBottomSheetEmailReplyCustomBinding.inflate(inflater)
+
+    /**
+     * The expanded flag is settled here, before the view exists, so the first render already shows
+     * the right state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        // The saved value wins over the argument. The argument only describes how the sheet first
+        // appears, while the saved value is what the user last chose.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    /**
+     * The view model keeps the picks across a rotation, but the expanded flag belongs to this
+     * sheet, so the sheet has to save it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
 
     override fun setupView() {
         // Setup stops silently if the binding is not available yet, so no listeners or collectors
@@ -91,6 +116,9 @@
                         "extra_language" to request.language?.languageCode,
                         "extra_tone" to request.tone?.id,
                         "extra_length" to request.length?.value,
+                        // Not part of the reply itself: it lets the receiving screen reopen the
+                        // sheet with the settings panel as the user left it.
+                        "extra_settings_expanded" to expanded,
                     )
                 )
                 // The sheet dismisses only after the result has been handed to the parent fragment
@@ -122,4 +150,25 @@
      * The upgrade view's click listener calls this to open the shared email-reply paywall.
      */
     fun onUpgradeViewClick() = openEmailReplyUpgrade(requireContext())
+
+    companion object {
+        // Argument key: whether the settings panel is open when the sheet first appears.
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        // Saved state key: whether the settings panel was open when the sheet was torn down.
+        private const val STATE_EXPANDED = "state_expanded"
+
+        /**
+         * Creates the sheet with the settings panel open or collapsed. A screen that wants to
+         * reopen the sheet as the user left it can pass the "extra_settings_expanded" value from
+         * the last "request_custom_reply" result.
+         *
+         * The choice travels as a fragment argument, so it is still there when the system
+         * recreates the sheet. A sheet made with the plain constructor starts collapsed.
+         */
+        fun newInstance(startExpanded: Boolean = false): EmailReplyCustomBottomSheet =
+            EmailReplyCustomBottomSheet().apply {
+                arguments = bundleOf(ARG_START_EXPANDED to startExpanded)
+            }
+    }
 }
